The helper names every back-stack entry after its fragment's tag, and a comment promises such an entry "can be popped by that name later", but nothing here actually does that. The only pop helper drops the top entry of the framework manager. There is nothing for the support manager or a fragment's child manager. A screen several steps deep cannot return to a tagged screen in one call, with or without removing that screen. Callers need a way to pop back to a named entry on each kind of manager, and to learn whether that name was on the stack.

Every replace path that takes a backStack flag calls addToBackStack(tag). The class-based replaceFragment uses the class name as the tag, and the other three use the tag the caller passes. So each entry already has a usable name. The comment in the class-based path says this naming "lets it be popped by that name later". The only pop helper, popBackStack(Context), calls fman.popBackStack() with no arguments on the framework manager. That removes just the top entry. It also begins a transaction, sets fade animations and commits it, but pops nothing by name. The support managers have no pop helper at all, though MainActivity pushes entries onto the support stack with caller-chosen tags.

The platform already has what is needed: popBackStack(String name, int flags) on both FragmentManager classes, with POP_BACK_STACK_INCLUSIVE as the flag that also removes the named entry. What is missing is a wrapper that fits the way this helper is used. It should take the same Context (or active fragment) as the replace methods, take the same tag, and state inclusiveness as a boolean instead of a flag constant.

I want the new helpers to return a boolean saying whether an entry with that name exists. The named popBackStack is asynchronous and returns nothing. When the name is unknown it silently does nothing, so a caller cannot tell a no-op from a real pop. Before popping, I scan the back stack from getBackStackEntryCount() - 1 down to 0 and compare each getBackStackEntryAt(i).getName() with the tag. If a match is found, I call popBackStack(tag, flags) and return true. Otherwise I return false and leave the stack alone. Scanning from the top matches the platform, which pops to the most recent entry with that name. I use tag.equals(...) because unnamed entries return null from getName. The tag itself is expected to be one the caller used when replacing.

I considered letting the existing popBackStack(Context) take an optional name. That would change a method whose behaviour callers rely on: it pops the top entry and commits that animated transaction. I leave it as it is and add a framework overload popBackStack(Context, String, boolean) beside it. The three-argument overload cannot clash with the one-argument form. For the support side I add popSupportBackStack(Context, String, boolean) and popSupportBackStackInFragment(Fragment, String, boolean). Their names follow replaceSupportFragment and replaceSupportFragmentInFragment, and they sit right after those methods. Both delegate to one private popSupportBackStackTo that works on a support FragmentManager, so the scan exists once for the support library. The framework version has its own loop because the manager types differ. The InFragment variant uses getChildFragmentManager(), as its replace counterpart does, so it pops only entries pushed into that fragment's child manager.

I do not set custom animations in the new helpers. The pop animations come from the transactions that pushed the entries. The replace paths with tags already record fade_in and fade_out for popEnter and popExit, so popping by name fades the same way. I update the comment on the existing popBackStack to say it removes only the top entry and to point to the named overload. I also update the class header to mention popping by name, and the comment in the class-based replaceFragment so it names the helper that uses the entry name.

Here is an example. Suppose MainActivity has pushed support entries named "a", "b" and "c", in that order. Today the only option is the framework popBackStack(Context), which does not touch the support stack at all. With the new lines, popSupportBackStack(activity, "a", false) finds "a" at index 0, requests popBackStack("a", 0) and returns true; once executed, "b" and "c" are gone and "a" is on top. popSupportBackStack(activity, "a", true) passes POP_BACK_STACK_INCLUSIVE, so "a" is removed as well. popSupportBackStack(activity, "x", false) finds no match, returns false and pops nothing.

A second example is on the framework side. After replaceFragment(activity, Page.class, root, true, null), the entry is named Page's class name. popBackStack(activity, Page.class.getName(), true) returns true and, once executed, removes the entry and restores the previous state. Calling the same method with a name that was never pushed returns false.

The pop is still asynchronous, so a test must call executePendingTransactions() before checking the result. The test should check that popping an existing name inclusively returns true and makes hasFragment false for that tag. It should check that a non-inclusive pop keeps the named fragment while removing later ones. It should check that an unknown name returns false and leaves getBackStackEntryCount unchanged. It should also cover the child-manager variant with the "host" and "child" setup already used for replaceSupportFragmentInFragment. All existing call sites keep compiling and behave as before, since no existing signature or body changes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that cast a Context to an Activity or FragmentActivity to set the title, show or
  * hide the action bar home button, and swap fragments into a container view. Each replace path
- * tags the fragment so hasFragment or findFragmentByTag can find it again. The tag-based replace
+ * tags the fragment so hasFragment or findFragmentByTag can find it again, and names its back-stack
+ * entry after the same tag so the named pop helpers can return to it. The tag-based replace
  * paths fade both when entering and when popping back. Callers must pass an Activity context, or
  * the casts throw ClassCastException.
  */
@@ -87,7 +88,8 @@
 	
 	        FragmentTransaction ftrans = fman.beginTransaction();
 	        if (backStack) {
-	            // Naming the back-stack entry after the tag lets it be popped by that name later.
+	            // Naming the back-stack entry after the tag lets popBackStack(context, tag, inclusive)
+	            // return to it by that name later.
 	            ftrans.addToBackStack(tag);
 	        }
 	        ftrans.replace(rootLayout, newFragment, tag);
@@ -130,6 +132,29 @@
         ftrans.commitAllowingStateLoss();
 	}
 	
+	/**
+	 * Pops the activity's support back stack down to the most recent entry named tag. With
+	 * inclusive that entry is popped as well. Returns false and pops nothing if no entry has that name.
+	 */
+	public static boolean popSupportBackStack(Context context, String tag, boolean inclusive) {
+	    return popSupportBackStackTo(((FragmentActivity)context).getSupportFragmentManager(), tag, inclusive);
+	}
+	
+	public static boolean popSupportBackStackInFragment(android.support.v4.app.Fragment active, String tag, boolean inclusive) {
+	    // Same as popSupportBackStack, but on the active fragment's child manager.
+	    return popSupportBackStackTo(active.getChildFragmentManager(), tag, inclusive);
+	}
+	
+	private static boolean popSupportBackStackTo(android.support.v4.app.FragmentManager fman, String tag, boolean inclusive) {
+	    for (int i = fman.getBackStackEntryCount() - 1; i >= 0; i--) {
+	        if (tag.equals(fman.getBackStackEntryAt(i).getName())) {
+	            fman.popBackStack(tag, inclusive ? android.support.v4.app.FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+	            return true;
+	        }
+	    }
+	    return false;
+	}
+	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
 	public static void replaceFragment(Context context, Fragment newFragment, int rootLayout, boolean backStack, String tag) {
 	    final FragmentManager fman = ((Activity)context).getFragmentManager();
@@ -149,9 +174,26 @@
 	    
 	    FragmentTransaction ftrans = fman.beginTransaction();
         ftrans.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out);
-        // popBackStack is asynchronous and reverses the top back-stack entry, which plays the pop
-        // animations recorded with that entry.
+        // popBackStack is asynchronous and reverses only the top back-stack entry, which plays the
+        // pop animations recorded with that entry. Use popBackStack(context, tag, inclusive) to
+        // return to a named entry.
         fman.popBackStack();
         ftrans.commitAllowingStateLoss();
 	}
+	
+	/**
+	 * Pops the activity's back stack down to the most recent entry named tag. With inclusive that
+	 * entry is popped as well. Returns false and pops nothing if no entry has that name.
+	 */
+	public static boolean popBackStack(Context context, String tag, boolean inclusive) {
+	    final FragmentManager fman = ((Activity)context).getFragmentManager();
+	    
+	    for (int i = fman.getBackStackEntryCount() - 1; i >= 0; i--) {
+	        if (tag.equals(fman.getBackStackEntryAt(i).getName())) {
+	            fman.popBackStack(tag, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+	            return true;
+	        }
+	    }
+	    return false;
+	}
 }
